The policy header shows a single "-" as the coverage period whenever either the effective or the expiry date is missing, so a date we do know is hidden. Show the known date, with "..." on the missing side, and keep "-" for when both are missing.

The coverage period is built only when effectiveTime and expireTime are both greater than 0. The condition joins the two checks with &&, so one missing timestamp sends the whole field to the else branch, which sets "-". A policy with a start date but no expiry therefore looks the same as a policy with no dates at all, although the response carries useful information.

I want to enter the formatting branch when at least one timestamp is positive, and then decide each side separately. The per-side check is necessary: if I only changed && to ||, a timestamp of 0 would go into FormatUtils.millis2Str and probably come out as a date around 1970, which is worse than a dash. For the missing side I prefer "..." to the existing "-", because "-" is already the separator and "01/01/2024 - -" is hard to read. Both sides need the same text, so it belongs in one private value beside the header fields.

Take an effectiveTime that falls on 1 January 2024 in the user's zone and an expireTime of 0. The present code sets coveragePeriod to "-"; the new code sets "01/01/2024 - ...". With effectiveTime 0 and an expireTime on 31 December 2024, "-" becomes "... - 31/12/2024". When both are positive the text is still "01/01/2024 - 31/12/2024", and when both are 0 it is still "-". Negative values count as missing, as they do today.

The comment above the condition says that a single missing value gives "-", so it has to change too. The one-sided case now reads the time zone from user, so it needs a saved user just as the two-date case already does. The detail activity's binding holds this view model, and it probably just displays the string, but it is worth checking that nothing compares it with "-". A test should pin down all four combinations of present and missing timestamps.

@@ -80,6 +80,11 @@
     var reviewed: ObservableField<String> = ObservableField("")
 
     /**
+     * Stands in for the missing side of coveragePeriod when only one of its two dates is known.
+     */
+    private val openDateMark = "..."
+
+    /**
      * Subscribes to the base class's datas and error LiveData with the activity as lifecycle
      * owner. Results and errors stop arriving when the activity's lifecycle ends.
      */
@@ -152,22 +157,23 @@
                 // The user from shared preferences gives the time zone, so every timestamp on this
                 // screen is formatted in the user's saved zone, not the device's.
                 val user = SharePrefsUtil.getInstance().user
-                // The period is shown only when both timestamps are positive. For example
-                // effective 1 Jan and expiry 31 Dec become "01/01/yyyy - 31/12/yyyy". If either is
-                // 0, a single "-" is shown.
-                if (policyInfo.effectiveTime > 0 && policyInfo.expireTime > 0) {
-                    val start = FormatUtils.millis2Str(
+                // The period is shown when at least one timestamp is positive. For example
+                // effective 1 Jan and expiry 31 Dec become "01/01/yyyy - 31/12/yyyy", and the same
+                // start without an expiry becomes "01/01/yyyy - ...". If neither is positive, a
+                // single "-" is shown.
+                if (policyInfo.effectiveTime > 0 || policyInfo.expireTime > 0) {
+                    val start = if (policyInfo.effectiveTime > 0) FormatUtils.millis2Str(
                         policyInfo.effectiveTime,
                         "dd/MM/yyyy",
                         user.timeZone,
                         user.timeZoneStr
-                    )
-                    val end = FormatUtils.millis2Str(
+                    ) else openDateMark
+                    val end = if (policyInfo.expireTime > 0) FormatUtils.millis2Str(
                         policyInfo.expireTime,
                         "dd/MM/yyyy",
                         user.timeZone,
                         user.timeZoneStr
-                    )
+                    ) else openDateMark
                     coveragePeriod.set("$start - $end")
                 } else {
                     coveragePeriod.set("-")
